The rewarded-video path for tool props is fragile. If the ad reports a finished video and then its closing, the prop is granted twice, because both callbacks end in a grant. Nothing stops a second video from starting while one is already running. A failed video gives the player no feedback at all. When a subscriber has used up the free uses, the ad button also leaves the tool dialog open, unlike the other ad button.

Each watched video should grant its prop exactly once. Only one video should run at a time. Failures should be reported to the player, and both ad buttons should behave the same way.

In the present flow, watchAdCallback creates a RewardVideoAdHelper and registers an IVideoRewardCallback. onVideoClosed calls sendAwardProp(toolType, 102) and refreshToolView. onVideoFull passes straight to onVideoClosed. onVideoFailed is empty. That gives two paths to a grant and no memory of whether a grant has already happened. Reward SDKs typically report completion and then the user closing the video. If this one does, a bomb stock of 3 goes to 5 after one video, when the reward is meant to be a single prop.

The class already declares four flags, isBombRewarded, isEraserRewarded, isPromptRewarded and isShieldRewarded, plus a currentToolId string, all under the comment about per-tool callback state. Nothing reads or writes them. They look like the intended home for this bookkeeping, so I use them rather than inventing a parallel structure. recordMap, filled in the constructor with lowercase names for the four props, is also unused today. It gives a natural value for currentToolId while a video is running.

The two dialog branches that offer the ad are inconsistent. In the non-subscriber branch the ad tap calls watchAdCallback and then dismissDialog(mAlertDialog). In the subscriber branch that has used up today's ten free uses, the tap only calls watchAdCallback, and the comment there says so. With the dialog still on screen, a second tap starts a second RewardVideoAdHelper for the same tool. Each of those can grant on its own.

My plan has four parts. First, a grant helper checks the tool's flag, sets it, and only then calls sendAwardProp and refreshToolView. Second, watchAdCallback refuses to start while another video is pending. Third, watchAdCallback returns whether it actually started a video. Fourth, both dialog branches dismiss the dialog only when it did. The return type changes from void to boolean. The method is package-private and is only used as a statement, so existing calls still compile.

I keep onVideoFull delegating to onVideoClosed. Whether the SDK sends only one of the two callbacks or both in sequence is not something I want this class to depend on. With the delegation kept, a video that only reports full still grants and still clears the pending state, exactly as before. A video that reports both grants once, because the second call finds the flag already set. Changing onVideoFull to merely mark the reward and granting only on close would be cleaner if the SDK always closes. But if close were ever skipped, the player would lose a reward they earned today, and that is a worse failure than the one I am fixing.

The flags are reset to false when a new video starts for that tool, not when a video ends. This matters for ordering. After onVideoFull runs, the pending state is already cleared. When the follow-up onVideoClosed arrives, it must still see the flag as set, or it would grant again. Resetting at start means the flag survives until the next video for the same tool begins.

The pending state is currentToolId being non-null, together with a start time. The risk is a video whose callbacks never arrive, for example an SDK that drops a load failure silently. The button would then be blocked for the whole session. So isRewardVideoPending treats a pending video older than REWARD_VIDEO_TIMEOUT_MS, two minutes, as stale. It clears the state and lets a new video start. Two minutes is longer than a rewarded video plus its end card is likely to take. It is also short enough that a stuck state does not feel permanent. While a real video is playing it covers the activity, so the timeout cannot let a second video start in practice.

onVideoFailed now clears the pending state and shows a short Toast saying the video is not available. Today a failure looks exactly like nothing happening, and the player cannot tell whether to retry. Clearing the state in the failure callback is what makes an immediate retry possible. A refused start, while a video is pending, also gets a Toast. That keeps the dialog open with a reason rather than closing it for no visible effect. Toast is platform API, so the only new import is android.widget.Toast. The texts are plain English literals, matching the existing English message about running out of today's free chance.

Take the second example. A subscriber has used all ten bomb uses today, and showAd is true. Today, tapping the ad row twice quickly starts two videos and leaves the dialog open. Under the new lines, the first tap starts the video and closes the dialog. If the dialog is somehow tapped again before it goes, watchAdCallback sees currentToolId set to "bomb", shows the waiting message and returns false, so no second video starts. When that video reports full and then closed, the bomb count rises by exactly one.

There is one edge case I leave as it is. toolType is expected to be one of the four prop constants, since the dialog switch assumes this too. For any other value, setToolRewarded does nothing and isToolRewarded returns false. Such a type therefore still grants on every callback, as it does today. currentToolId falls back to the number as a string so that the single-video guard still applies. I do not add a fifth flag for a case the dialog does not produce.

The subscription and billing code is untouched: onPurchasesUpdated, startSubsOperation, showSubsDetailDialog, the free-use counting for subscribers, and subSuccessCallback. The daily SharedPreferences files are also unchanged. Only the ad taps and the reward-video callbacks change. The header comment gains a sentence describing the grant-once rule. The comment in the over-limit branch, which claimed the tap leaves the dialog open, is rewritten because it will no longer be true.

Tests should pin down the following. A single video that reports full and then closed grants exactly one prop. A video that reports only closed, or only full, still grants one. A failed video grants nothing and allows an immediate retry. watchAdCallback returns false, and starts no helper, while a video is pending within the timeout. It returns true again once the timeout has passed without callbacks. In both dialog branches the dialog closes only when the call returns true. Two videos in a row for the same tool each grant once, which checks that the flag is reset at start and not left stuck from the previous video.

All of this runs on the callback thread the ad helper uses, which is probably the main thread, as with the existing refreshToolView call. I add no locking. The flags and timestamp are plain fields like the rest of the helper's state.

@@ -5,7 +5,8 @@
  * runs through showSubsDetailDialog, startSubsOperation and the billing listener. The flow end
  * stores the chosen SKU in mCurrentSku, and a purchase update with that SKU adds one of the prop
  * in currentBuyProp and sets buySuccess. Every grant goes through GamePropsCountHelper and ends
- * with DrawActivity.refreshToolView.
+ * with DrawActivity.refreshToolView. A reward video grants its prop at most once, however many of
+ * its completion callbacks arrive, and only one reward video runs at a time.
  */
 package com.daltedex.module_pixelpaint.activity_assist;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
@@ -72,12 +74,29 @@
      */
     private String mCurrentSku;
 
+    /**
+     * How long a started reward video may go without a closing or failing callback before another
+     * one may be started; keeps a video whose callbacks never arrive from blocking the ad button.
+     */
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 2 * 60 * 1000L;
+
     // 各工具的回调状态
+    // Set once the current video for that tool has granted its prop, so a later callback of the
+    // same video (full followed by closed) grants nothing; cleared when the next video for the
+    // tool starts.
     private boolean isBombRewarded;
     private boolean isEraserRewarded;
     private boolean isPromptRewarded;
     private boolean isShieldRewarded;
+    /**
+     * recordMap name of the tool whose reward video is running, or null when none is; while it is
+     * set and the timeout has not passed, no other reward video is started.
+     */
     private String currentToolId;
+    /**
+     * System.currentTimeMillis at which the running reward video was started.
+     */
+    private long rewardVideoStartTime;
 
     public DrawActAdSubsHelper(DrawActivity context, String materialId) {
         this.context = context;
@@ -292,15 +311,17 @@
             } else {
                 message.setText("You have run out today's free chance for " + context.getResources().getString(id));
                 subscribeLayout.setVisibility(View.GONE);
-                // In this branch the ad tap leaves the dialog open, unlike in the non-subscriber
-                // branch below.
+                // As in the non-subscriber branch below, the ad tap closes the dialog once a
+                // video has started; a refused start leaves it open.
                 adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
                 //广告
                 adLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //看广告
-                        watchAdCallback(toolType);
+                        if (watchAdCallback(toolType)) {
+                            dismissDialog(mAlertDialog);
+                        }
                     }
                 });
             }
@@ -321,8 +342,9 @@
             adLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    watchAdCallback(toolType);
-                    dismissDialog(mAlertDialog);
+                    if (watchAdCallback(toolType)) {
+                        dismissDialog(mAlertDialog);
+                    }
                 }
             });
         }
@@ -343,34 +365,51 @@
 
     /**
      * watchAd操作后续成功的callback
-     */
-    final void watchAdCallback(final int toolType) {
+     *
+     * @return true if a reward video was started, false if another one is still pending
+     */
+    final boolean watchAdCallback(final int toolType) {
+        // Only one reward video runs at a time; a second start is refused with a message instead
+        // of opening another video that could grant another prop.
+        if (isRewardVideoPending()) {
+            Toast.makeText(context, "A video is already playing, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String toolId = recordMap.get(toolType);
+        currentToolId = toolId != null ? toolId : String.valueOf(toolType);
+        rewardVideoStartTime = System.currentTimeMillis();
+        setToolRewarded(toolType, false);
         // The switch has only a default branch, so every tool type takes the same reward-video
         // path.
         switch (toolType) {
             default:
-                // The video's reward grants the prop.
+                // The video's reward grants the prop, once per video.
                 RewardVideoAdHelper adHelper = new RewardVideoAdHelper(context, Constants.AD_REWARD_PROPERTY_TU);
                 adHelper.setCallback(new IVideoRewardCallback() {
                     @Override
                     public void onVideoFailed(View view, List records) {
+                        // A failed video grants nothing; the pending state is cleared so the user
+                        // can try again at once, and is told why no prop arrived.
+                        finishRewardVideo();
+                        Toast.makeText(context, "Video is not available now, please try again later", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onVideoFull(View view, List records) {
-                        // A video reported as full is treated like a closed one and grants the
-                        // prop, while a failed video grants nothing.
+                        // A video reported as full is treated like a closed one; a closed
+                        // callback that follows finds the tool's flag set and grants nothing.
                         onVideoClosed(view, records);
                     }
 
                     @Override
                     public void onVideoClosed(View view, List records) {
-                        GamePropsCountHelper.getInstance().sendAwardProp(toolType, 102);
-                        context.refreshToolView();
+                        grantVideoReward(toolType);
+                        finishRewardVideo();
                     }
                 });
                 adHelper.startRewardAD(null, null);
         }
+        return true;
     }
 
     /**
@@ -394,6 +433,75 @@
     }
 
     private void requestBackToHomeAds() {
+    }
+
+    /**
+     * Grants the prop for the current reward video unless it has already been granted for this
+     * video; for tool types outside the four props no flag exists, so each callback grants.
+     */
+    private void grantVideoReward(int toolType) {
+        if (isToolRewarded(toolType)) {
+            return;
+        }
+        setToolRewarded(toolType, true);
+        GamePropsCountHelper.getInstance().sendAwardProp(toolType, 102);
+        context.refreshToolView();
+    }
+
+    /**
+     * Marks that no reward video is running; the per-tool flags stay as they are until the next
+     * video for that tool starts.
+     */
+    private void finishRewardVideo() {
+        currentToolId = null;
+        rewardVideoStartTime = 0;
+    }
+
+    /**
+     * @return true while a started reward video has neither closed nor failed and the timeout has
+     * not yet passed
+     */
+    private boolean isRewardVideoPending() {
+        if (currentToolId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - rewardVideoStartTime > REWARD_VIDEO_TIMEOUT_MS) {
+            // No callback arrived in time; the stale video no longer blocks a new one.
+            finishRewardVideo();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isToolRewarded(int toolType) {
+        switch (toolType) {
+            case GamePropsCountHelper.PROP_BOMB:
+                return isBombRewarded;
+            case GamePropsCountHelper.PROP_MAGIC_ERASER:
+                return isEraserRewarded;
+            case GamePropsCountHelper.PROP_PROMPT:
+                return isPromptRewarded;
+            case GamePropsCountHelper.PROP_PROTECT:
+                return isShieldRewarded;
+        }
+        return false;
+    }
+
+    private void setToolRewarded(int toolType, boolean rewarded) {
+        switch (toolType) {
+            case GamePropsCountHelper.PROP_BOMB:
+                isBombRewarded = rewarded;
+                break;
+            case GamePropsCountHelper.PROP_MAGIC_ERASER:
+                isEraserRewarded = rewarded;
+                break;
+            case GamePropsCountHelper.PROP_PROMPT:
+                isPromptRewarded = rewarded;
+                break;
+            case GamePropsCountHelper.PROP_PROTECT:
+                isShieldRewarded = rewarded;
+                break;
+        }
     }
 
     /*
